The recovery factor for VRF systems is hard to check against its definition. The sum of heating and cooling shares, each raised to an exponent, is written out twice, once for a mixed production system and once for an energetic sector, and the rules deciding who gets it sit in nested branches with repeated returns. The mixed case also tests the cooling load twice and never the heating load. Please restructure this so the formula exists once and the conditions read plainly. A mixed system without heating load should get a plain 1. Other factors must stay as they are.

The factor calculated here has one mathematical shape: take the heating and cooling loads, divide each by their total, raise both shares to an exponent and add the results. The code spells that shape out twice. The mixed-system branch builds grossHeatPart and grossCoolPart and raises them to crec, while the sector overload builds term1 and term2, raises them to 1.2 and multiplies the sum by 0.85. Nothing tells a reader that these are the same expression with different parameters.

The duplication matters because it hides a slip. In the mixed branch the check before the formula reads sumCoolGross_seci.eval() != 0 && sumCoolGross_seci.eval() != 0. Both halves look at cooling, so the second half can never change the outcome. A symmetrical pair of tests joined by && only makes sense if one of them was meant for heating, and the heating sum is already at hand five lines earlier. The comment above it mentions only cooling, so the code and its explanation are both incomplete.

I first want to know what the slip costs numerically. Take a heating sum of 0, a cooling sum of 100 and crec equal to 1. The present check passes, the shares are 0 and 1, and the result is 0 + 1 = 1. With the corrected check the formula is skipped and the factor stays at 1. For any positive crec the two agree, because zero to a positive power is zero and one to any power is one.

The difference is therefore in the tree and not in the number, as long as crec is positive. Today a system with no heating load carries a full expression of divisions and powers that can only evaluate to 1; afterwards it carries the plain constant. If crec were ever 0, the present lines would probably give 2, since zero to the power zero is normally taken as 1, and the corrected check would give 1. I expect crec to be positive, but that rests on Formulac_rec and should be checked there.

When both loads are present nothing should move. With heating 300, cooling 100 and crec equal to 1, the present lines divide 300 and 100 by 400 and add 0.75 and 0.25 to get 1. The new lines form the same total, the same two shares and the same powers. The only reordering is inside the total, where the old helper adds cooling first and the shared one adds heating first, and adding two numbers in either order gives the same value.

For the shared formula I add a private getSumOfLoadShares that takes the heating node, the cooling node and an exponent node. It takes nodes and not a system or a sector, because the two callers obtain their loads in different ways: one sums over connected installations, the other asks for a single sector. Passing the exponent as a node suits the mixed branch, where crec is already a tree, and the sector branch can wrap its fixed exponent in an ASTNumber.

With that in place getQGross_seci has no purpose left. It rebuilds both load sums from the mixed system just to add them, although the branch calling it already holds both. Deriving the total from the two nodes in hand guarantees that the denominator is made of the very terms used as numerators. Reusing a node in several places of the tree is nothing new here, since the sector overload already puts the same heating and cooling nodes into both of its terms.

The sector overload keeps its own multiplier. I do not fold 0.85 into the shared method, because the mixed branch applies no such factor and a parameter set to 1 there would only blur the difference. The two numbers become the named constants SECTOR_FACTOR and SECTOR_EXPONENT, which makes it clear that they belong to the sector rule alone. Heating 300 and cooling 100 still give 0.85 times roughly 0.898, about 0.763, and a single non-zero load still gives 0.85.

That last value shows why the two entry points must not share a rule for a single load. In the sector version a lone load produces 0.85, while in the mixed version it produces 1. So the test for two non-zero loads belongs in the mixed branch, not inside getSumOfLoadShares. The shared method only requires that the total is not zero, and I say so in its Javadoc. The mixed branch satisfies this through its own check, provided loads are not negative; the sector overload returns 1 just above the formula, presumably for the case where both loads are zero.

The attribute lookup is the other thing crowding the mixed branch. It declares connectedToSameOutsideUnit without a value and fills it from one of two nearly identical casts, depending on whether the system is a HeatProductionSystem. I move that into isConnectedToSameOutsideUnit, which returns the attribute directly. The first VRF system is still the only one consulted, and any type other than the two expected ones still fails with a ClassCastException. The remark about that failure sits in the wrong arm today, so I put it beside the cast it describes.

I keep the result a Boolean and read it into a local before the if, although calling the method inside the condition would be shorter. Today the attribute is fetched even when canCoolAndHeat is false, and a missing outside-unit value is then harmless because && never unboxes it. Returning a primitive would turn that harmless case into a NullPointerException, and a lazy call would skip a failure that occurs now. Neither belongs in a restructuring.

In the V1 rules the nesting is simpler to undo. Before PEN2017 the sector formula applies at once; under PEN2017 it applies only if isSystemUsedInOnlyOneES holds; otherwise control falls through to the constant 1. That is one condition, not PEN2017 or used in only one sector, with a single return. Because || stops at the first true operand, isSystemUsedInOnlyOneES is still asked only under PEN2017. The comment above it already describes exactly this rule and remains correct.

Callers need no attention. The electrical heat pump formula and the cooling generation formula both divide by the result of getTree with a system and a month, and that signature is untouched. The only visible consequence for them is a divisor that is a bare constant where a mixed system has cooling but no heating. If trees are rendered for users somewhere, that line would probably look shorter while showing the same value.

Tests should pin the mixed branch with heating 300 and cooling 100 at an exponent other than 1, since an exponent of 1 always sums to 1 and would hide a wrong share. They should also cover each load being zero on its own and expect 1, ideally checking that the heating-free case yields an ASTNumber. For the sector overload, 300 and 100 should give about 0.763 and one load alone 0.85. For the V1 rules, one case before PEN2017 and two under it, single and shared sector, cover every outcome of the condition.

@@ -31,6 +31,12 @@
     /** The formula class. */
     private static Class FORMULA_CLASS = Formulaf_rec_m_vrf.class;
 
+    /** Factor applied to the sum of the load shares of one energetic sector. */
+    private static final double SECTOR_FACTOR = 0.85;
+
+    /** Exponent applied to each load share of one energetic sector. */
+    private static final double SECTOR_EXPONENT = 1.2;
+
     /**
      * Gets the tree.
      *
@@ -60,12 +66,8 @@
         if (energeticSector != null) {
             // Under PEN2017 the per-sector formula applies only when the system serves a single
             // sector. A system shared by several sectors gets 1.
-            if (!VersionDependantValues.getInstance().isPEN2017()) {
+            if (!VersionDependantValues.getInstance().isPEN2017() || vrfSystem.isSystemUsedInOnlyOneES()) {
                 return getTree(energeticSector, month);
-            } else {
-                if (vrfSystem.isSystemUsedInOnlyOneES()) {
-                    return getTree(energeticSector, month);
-                }
             }
         }
         // V1 behaviour
@@ -99,46 +101,55 @@
             }
             // The flag is always read from the cooling side of the mixed system.
             final Boolean canCoolAndHeat= mixedProductionSystem.getCooling().getAttribute(ElementAttributesExtend.VRF_SYSTEM_CAN_COOL_AND_HEAT, Boolean.class);
-            Boolean connectedToSameOutsideUnit;
-            // Only the attribute value VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT of the first VRF-system is used
-            if (vrfSystem instanceof HeatProductionSystem) {
-               // Anything that is not a HeatProductionSystem is cast to ColdProductionSystem, so
-               // another type fails here with ClassCastException.
-               connectedToSameOutsideUnit = ((HeatProductionSystem) vrfSystem).getFirstVRFProjectSystem().getAttribute(
-                        ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, Boolean.class);
-            } else {
-                // Only possible case left if that we went here from the cooling System :
-                // vrfSystem instanceof ColdProductionSystem
-                connectedToSameOutsideUnit = ((ColdProductionSystem) vrfSystem).getFirstVRFProjectSystem().getAttribute(
-                        ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, Boolean.class);
-            }
+            // Read before the check below, whatever the value of canCoolAndHeat.
+            final Boolean connectedToSameOutsideUnit = isConnectedToSameOutsideUnit(vrfSystem);
             if (canCoolAndHeat && connectedToSameOutsideUnit) {
-                // If Qcool_gross_seci_m is not zero, recalculate
-                // Otherwise 1 is OK.
                 final ASTNode crec = Formulac_rec.getTree(mixedProductionSystem);
                 final ASTNode sumHeatGross_seci = getQHeatGross_seci(mixedProductionSystem, month);
-                final ASTNode sumGrossSeci = getQGross_seci(mixedProductionSystem, month);
                 final ASTNode sumCoolGross_seci = getQCoolGross_seci(mixedProductionSystem, month);
+                // If both Qheat_gross_seci_m and Qcool_gross_seci_m are not zero, recalculate
+                // Otherwise there is nothing to recover and 1 is OK.
                 // eval() runs while the tree is being built, so this check uses the current
                 // numeric values.
-                if (sumCoolGross_seci.eval() != 0 && sumCoolGross_seci.eval() != 0) {
-                    // frec_m_vrf=Qheat_gross_seci_m/Q’gross_seci_m)^crec+(Qcool_gross_seci_m/Q’gross_seci_m)^crec
-                    final ASTNode grossHeatPart = new ASTDiv(sumHeatGross_seci, sumGrossSeci);
-                    final ASTNode grossCoolPart = new ASTDiv(sumCoolGross_seci, sumGrossSeci);
+                if (sumHeatGross_seci.eval() != 0 && sumCoolGross_seci.eval() != 0) {
                     // With heat 300, cool 100 and crec = 1, the result is 0.75 + 0.25 = 1.
-                    frec_m_vrf = new ASTSum(new ASTPow(grossHeatPart, crec),
-                            new ASTPow(grossCoolPart, crec));
+                    frec_m_vrf = getSumOfLoadShares(sumHeatGross_seci, sumCoolGross_seci, crec);
                 }
             }
             return frec_m_vrf;
         }
     }
     
-    /** Q'gross_seci_m = Qcool_gross_seci_m +Qheat_gross_seci_m. */
-    private static ASTNode getQGross_seci(final MixedProductionSystem vrfSystem, final int month) {
-        return new ASTSum(
-                getQCoolGross_seci(vrfSystem, month),
-                getQHeatGross_seci(vrfSystem, month));
+    /**
+     * Reads whether the connectors of the VRF system share one outside unit.
+     *
+     * @param vrfSystem the VRF system
+     * @return The attribute value of the first VRF-system, the only one that is used.
+     */
+    private static Boolean isConnectedToSameOutsideUnit(final AbstractReplicableElement vrfSystem) {
+        if (vrfSystem instanceof HeatProductionSystem) {
+            return ((HeatProductionSystem) vrfSystem).getFirstVRFProjectSystem().getAttribute(
+                    ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, Boolean.class);
+        }
+        // Only possible case left is that we came here from the cooling system. Another type
+        // fails here with ClassCastException.
+        return ((ColdProductionSystem) vrfSystem).getFirstVRFProjectSystem().getAttribute(
+                ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, Boolean.class);
+    }
+
+    /**
+     * Gets (Qheat/Q'gross)^exponent + (Qcool/Q'gross)^exponent, with Q'gross = Qheat + Qcool.
+     * The caller makes sure that Q'gross is not zero.
+     *
+     * @param qHeat    the heating load.
+     * @param qCool    the cooling load.
+     * @param exponent the exponent applied to each share.
+     * @return The tree.
+     */
+    private static ASTNode getSumOfLoadShares(final ASTNode qHeat, final ASTNode qCool, final ASTNode exponent) {
+        final ASTNode qGross = new ASTSum(qHeat, qCool);
+        return new ASTSum(new ASTPow(new ASTDiv(qHeat, qGross), exponent),
+                new ASTPow(new ASTDiv(qCool, qGross), exponent));
     }
 
     /** Qcool_gross_seci_m. */
@@ -185,14 +196,9 @@
             return new ASTNumber(1.0);
         }
 
-        ASTNode term1 = new ASTDiv(Qheat_gross_seci_m,
-                new ASTSum(Qheat_gross_seci_m, Qcool_gross_seci_m));
-
-        ASTNode term2 = new ASTDiv(Qcool_gross_seci_m,
-                new ASTSum(Qheat_gross_seci_m, Qcool_gross_seci_m));
-
         // 0.85·(share_heat^1.2 + share_cool^1.2). Heat 300 and cool 100 give 0.85·(0.708 + 0.190)
         // ≈ 0.763, and a single non-zero load gives 0.85.
-        return new ASTMul(0.85, new ASTSum(new ASTPow(term1, 1.2), new ASTPow(term2, 1.2)));
+        return new ASTMul(SECTOR_FACTOR,
+                getSumOfLoadShares(Qheat_gross_seci_m, Qcool_gross_seci_m, new ASTNumber(SECTOR_EXPONENT)));
     }
 }
